Each calendar event row turns the event's rem text into a row of tags, but nothing outside the adapter can react when one of those tags is tapped. The screen that owns the list has no way to tell which event and which remark the user picked, so it cannot open details or act on that remark. The adapter should let its owner register for tag taps and, on each tap, learn the event, the row position, the tag's index and the tag's text. When nobody registers, the list must look and behave exactly as it does now.

Today convert writes the date header, then splits calendarEvent.rem on commas and hands the parts to a TagAdapter on the row's TagFlowLayout. Each part is inflated from tv_event and shown as plain text. No click listener is ever installed on the flow layout, and the adapter exposes nothing but its constructor. Any feedback on a tap therefore stays inside the layout, and the activity that builds the adapter with a layout id and the mJobEvents list never hears about it.

The need is a way to report tag taps to whoever owns the adapter. The tag layout already supports this through TagFlowLayout.OnTagClickListener, whose onTagClick gets the tapped view, its index and the parent FlowLayout. That index is exactly the index into the split array that fed the TagAdapter, so the tag's text is split[index], and nothing has to be stored on the tag views.

I want the callback in the adapter's own terms, not the flow layout's. A caller cares about the CalendarEvent, the row position, which remark was tapped and its text. It should not care about the TagFlowLayout or the FlowLayout parent. So I define a small nested interface whose method takes those four values and returns a boolean for whether the tap is consumed. I keep it in one private field with a public setter. The constructor keeps its three-argument form, so the activity that creates the adapter today still compiles and gets the same rows.

The mFlEvent field is not a good anchor for this. Its own comment says it is overwritten on every bind and only points at the latest row's layout. Instead, I install a fresh OnTagClickListener on each row's layout inside convert, right after setAdapter. It captures that row's calendarEvent, position and split. For an anonymous class to capture them, the convert parameters become final, which is still a valid override, and split becomes a final local. The mFlEvent assignment and its comment stay as they are, and what the comment says stays true.

Another option is to install the listener only when one has been set, or to capture the caller's listener at bind time. Either way, a listener set after the list is first drawn would not reach the rows already on screen until they are bound again. So the flow layout listener is always installed, and it reads mOnEventTagClickListener when the tap happens. With no listener it returns false and does nothing else. Because of this the setter needs no refresh of the data.

Take an event with rem "加班,出差". Today the row shows two tags, and tapping "出差" reaches no code in this adapter. With the change, and a listener registered, tapping "出差" in the row at position 3 calls onEventTagClick with that event, 3, 1 and "出差". With no listener registered, the same tap returns false and nothing else happens, so the row looks and behaves as before. When rem is null, split is an empty array and no tags exist, so the listener can never fire. When rem is "", the existing comment says one empty tag is shown, and tapping it reports index 0 with an empty string. I leave that as is, because filtering empty remarks is a separate decision.

Views are recycled, and because the listener is replaced on every bind, a recycled layout never reports the previous event. One caveat is that position is the value passed to convert. If items are inserted above a row without rebinding it, the reported position can be stale. The event object itself is always right, so callers should prefer it. The flow layout's own tap handling, such as any selection state it keeps, probably runs as before, since I only add a listener and do not change how the layout is configured.

A test should bind rows with rem values such as "a,b", null and "". For a row built from "a,b", it should fire the flow layout's click listener with index 1 and check that the registered listener gets the bound event, the bound position, 1 and "b". It should also check that a listener set after binding is still reached. It should check that the callback returns false when no listener is set, and that the tags from "a,b" are still two views with the texts "a" and "b". Rebinding a layout to a second event and tapping it should report the second event only.

Nothing else has to change. No new imports are needed, because View, FlowLayout and TagFlowLayout are already imported. The date header, the tag inflation and the formatting helpers stay untouched.

@@ -33,13 +33,35 @@
      * only.
      */
     private TagFlowLayout mFlEvent;
+    /**
+     * Told when a tag in any row is tapped. May be null, in which case taps are not reported.
+     */
+    private OnEventTagClickListener mOnEventTagClickListener;
 
     public JobEventAdapter(Context context, int layoutId, List<CalendarEvent> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Receives taps on the tags built from an event's rem text.
+     */
+    public interface OnEventTagClickListener {
+        /**
+         * @param calendarEvent the event of the row that holds the tag
+         * @param position      the row's position as passed to convert
+         * @param tagIndex      the index of the tag among the comma-separated parts of rem
+         * @param tag           the text shown on the tag
+         * @return true if the tap is consumed
+         */
+        boolean onEventTagClick(CalendarEvent calendarEvent, int position, int tagIndex, String tag);
+    }
+
+    public void setOnEventTagClickListener(OnEventTagClickListener listener) {
+        mOnEventTagClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, CalendarEvent calendarEvent, int position) {
+    protected void convert(BaseViewHolder holder, final CalendarEvent calendarEvent, final int position) {
         String dt = calendarEvent.dt;
         // dt must match "yyyy-MM-dd HH:mm:ss". The same string is also passed to CalendarUtil to
         // get the weekday.
@@ -49,7 +71,7 @@
         mFlEvent = (TagFlowLayout) holder.getView(R.id.fl_events);
         // An empty rem still yields one empty tag, because splitting "" gives an array holding one
         // empty string.
-        String[] split = calendarEvent.rem != null ? calendarEvent.rem.split(",") : new String[0];
+        final String[] split = calendarEvent.rem != null ? calendarEvent.rem.split(",") : new String[0];
         mFlEvent.setAdapter(new TagAdapter<String>(split) {
             @Override
             public View getView(FlowLayout parent, int splitIndex, String splitRem) {
@@ -59,6 +81,17 @@
                 TextView tv_event = (TextView) inflate.findViewById(R.id.tv_event);
                 tv_event.setText(splitRem);
                 return inflate;
+            }
+        });
+        // Installed on every bind so a recycled layout always reports the event it now shows.
+        mFlEvent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagIndex, FlowLayout parent) {
+                // The listener is read at tap time, so one set after binding is still reported.
+                if (mOnEventTagClickListener == null) {
+                    return false;
+                }
+                return mOnEventTagClickListener.onEventTagClick(calendarEvent, position, tagIndex, split[tagIndex]);
             }
         });
     }
